When symlink, hardlink or rename is refused because a pathname fails the name check, nothing tells the caller which of the two paths was refused. The log line prints both values under one "oldpath or newpath" wording. The exception is a plain SftpException, identical to every other rejection. A caller that wants to report the bad argument, or retry with a corrected one, has to check both names again itself. These operations should say which argument was rejected, or that both were. Code that catches SftpException today must keep working unchanged.

The three two-path overrides, symlink, hardlink and rename, share one shape. They evaluate `UsFileLiteUtils.isSecurityFileName(oldpath) && UsFileLiteUtils.isSecurityFileName(newpath)`. If that holds they call the superclass. Otherwise they log "illegal pathname in oldpath or newpath found: {}|{}" with both values and throw `new SftpException(SSH_FX_FAILURE, "invalid character in command params")`. The comment inside symlink already points out the weakness: the log line does not say which path was rejected. The exception says even less, because it carries only the generic id and message.

Part of the cause is the short-circuit `&&`. When oldpath is rejected, newpath is never looked at, so the code does not know whether the second name was acceptable. The information is thrown away before the else branch runs. A caller holding the exception has no way to recover it without calling the name check on both arguments again. That duplicates the gate this class exists to provide, and it only works if the caller happens to use the same check.

What I want is for the rejection to identify the argument, without disturbing anything that depends on the current exception. Callers catch SftpException and look at `id`. The test code around this class uses `assertThrows(SftpException.class, ...)` on `rename("moved.txt", "../../evil.txt")`, so the thrown type must still be an SftpException, and the id and message should stay as they are. A subclass of SftpException meets all of this. I will add a public static nested class, IllegalPathPairException, which calls `super(SSH_FX_FAILURE, "invalid character in command params")` and adds four read-only accessors: getOldpath, getNewpath, isOldpathRejected and isNewpathRejected. Anything that catches SftpException or compares the id sees no difference. A caller that cares can catch the subclass, or test with instanceof, and read the flags.

The code suggests a couple of other routes, and I am not taking them. One is to put the argument name into the exception message. That changes a text that other code may match on, and the comment on cd already says a message is the only way callers can tell a local rejection from a server failure today, so altering it would break exactly the callers who rely on it. Another is a new status id. The id values belong to the SFTP protocol, so a made-up value would be a protocol change, and it would break code that treats SSH_FX_FAILURE as the failure case. The subclass adds information and leaves everything else alone.

Since the same logic serves three methods, I will put it in one private static helper, checkPathPair(oldpath, newpath), placed just before symlink. It evaluates the check for both names separately and keeps the two results as booleans. If either is rejected, it logs and throws the new exception. Each of the three overrides then becomes the helper call followed by the super call. This is shorter than three copies of an if/else with a three-way label choice, and the three methods cannot drift apart on what they report. The helper is static because it touches only the static logger and the static check.

The log line changes wording on purpose. It becomes "illegal pathname in {} found: {}|{}", where the first placeholder is "oldpath", "newpath" or "oldpath and newpath", and the two values follow as before. Someone reading the log sees the same two values in the same order, plus the name of the rejected argument. This is the only text that changes. The exception message stays exactly as it is.

Take the rename case from the tests, `rename("moved.txt", "../../evil.txt")`, and assume "../../evil.txt" is rejected by the name check, which the test's expectation implies. Today oldpath passes, newpath fails, the log reads "illegal pathname in oldpath or newpath found: moved.txt|../../evil.txt", and the caller gets a plain SftpException with id SSH_FX_FAILURE. With the new lines the log reads "illegal pathname in newpath found: moved.txt|../../evil.txt". The caller gets an IllegalPathPairException with the same id and message, where isOldpathRejected() is false, isNewpathRejected() is true, and getNewpath() returns "../../evil.txt". The assertThrows still passes because the thrown object is an SftpException.

Now a call where both names fail, such as a symlink from "../a" to "../b", assuming both are rejected. Today the `&&` stops after the first check, and the result is the same generic log line and exception. With the new lines both checks run, the label is "oldpath and newpath", and both flags are true. This case shows why I evaluate both names every time instead of keeping the short-circuit: with short-circuiting, a "newpath" flag of false would mean "not checked" rather than "accepted", and the accessor would be misleading.

Evaluating newpath even when oldpath has already failed is a small behavioural difference, so I need to think about it. The name check is probably a pure function of the string, so calling it once more has no side effects. Null is the case I want to be sure of. Today a null newpath combined with a rejected oldpath never reaches the check. With the new lines it does. The check probably treats null as an illegal name rather than throwing, but that still has to be confirmed in UsFileLiteUtils. If it does throw on null, the caller would see that exception in place of the SftpException.

When both names pass, the flow is exactly what it is now. The helper returns normally and the same super method receives the same arguments. Nothing is sent to the server for a rejected pair, before or after the change, because the helper throws before the super call. The order of events on rejection also stays the same: log first, then throw.

The single-path overrides keep their current behaviour and still throw a plain SftpException. Their rejection already names the argument, because there is only one. The comment on cd opens with "Every path-taking override follows this pattern". That stops being true for the two-path methods, so I will narrow it to single-path overrides and add a sentence saying that symlink, hardlink and rename throw IllegalPathPairException, with the same id and message and the extra detail. The comments inside the three methods will also be updated, because the one on symlink currently says the log does not tell which path was rejected, and that will be false.

The exception class gets a serialVersionUID because SftpException is an Exception and therefore Serializable. Its constructor will be package-private: callers should receive this exception, not build their own to imitate a rejection. The fields are final, and the paths are stored exactly as they were passed, so getOldpath and getNewpath return the caller's own strings. Inside the nested class, SSH_FX_FAILURE resolves to the constant inherited from ChannelSftp through the enclosing class, just as it does in the existing throw sites, so no new import is needed.

A test should cover three cases for each of the three methods: only oldpath rejected, only newpath rejected, and both rejected. Each should assert the flags, the two stored paths, that `id` is still SSH_FX_FAILURE, and that the message is still "invalid character in command params". It should also confirm that the existing assertThrows(SftpException.class, ...) on rename with "../../evil.txt" still holds, and that a valid pair still reaches the server and renames the file, as the existing rename to "sub/moved.txt" already shows.

@@ -69,10 +69,12 @@
      */
     @Override
     public void cd(String dir) throws SftpException {
-        // Every path-taking override follows this pattern. The name goes through
+        // Every single-path override follows this pattern. The name goes through
         // isSecurityFileName before anything is sent to the server, and a rejected name throws
         // SSH_FX_FAILURE. That is the same id a server-side failure carries, so callers can only
-        // tell the two apart by the message.
+        // tell the two apart by the message. The two-path operations (symlink, hardlink, rename)
+        // throw IllegalPathPairException instead, which keeps that id and message but also says
+        // which argument was rejected.
         if (UsFileLiteUtils.isSecurityFileName(dir)) {
             super.cd(dir);
         } else {
@@ -224,44 +226,61 @@
     }
 
     /**
-     * symlnk
+     * Checks both pathnames of a two-path operation.
      *
      * @param oldpath old
      * @param newpath new
-     * @throws SftpException sftp异常
-     */
-    @Override
-    public void symlink(String oldpath, String newpath) throws SftpException {
-        // Both paths must pass. The log line prints both values and does not say which one was
-        // rejected.
-        if (UsFileLiteUtils.isSecurityFileName(oldpath) &&
-                UsFileLiteUtils.isSecurityFileName(newpath)) {
-            super.symlink(oldpath, newpath);
-        } else {
-            logger.error("illegal pathname in oldpath or newpath found: {}|{}", oldpath, newpath);
-            throw new SftpException(SSH_FX_FAILURE, "invalid character in command params");
-        }
-    }
-
-
-    /**
-     * hardlink
+     * @throws IllegalPathPairException if either pathname is rejected
+     */
+    private static void checkPathPair(String oldpath, String newpath)
+            throws IllegalPathPairException {
+        // Both names are always checked, so the exception can report every rejected argument
+        // rather than only the first one.
+        boolean oldpathRejected = !UsFileLiteUtils.isSecurityFileName(oldpath);
+        boolean newpathRejected = !UsFileLiteUtils.isSecurityFileName(newpath);
+        if (oldpathRejected || newpathRejected) {
+            String rejected;
+            if (oldpathRejected && newpathRejected) {
+                rejected = "oldpath and newpath";
+            } else if (oldpathRejected) {
+                rejected = "oldpath";
+            } else {
+                rejected = "newpath";
+            }
+            logger.error("illegal pathname in {} found: {}|{}", rejected, oldpath, newpath);
+            throw new IllegalPathPairException(oldpath, newpath, oldpathRejected, newpathRejected);
+        }
+    }
+
+    /**
+     * symlnk
      *
      * @param oldpath old
      * @param newpath new
      * @throws SftpException sftp异常
      */
     @Override
+    public void symlink(String oldpath, String newpath) throws SftpException {
+        // Both paths must pass. Both are checked even when the first is rejected, and the log
+        // line and the exception name the rejected argument.
+        checkPathPair(oldpath, newpath);
+        super.symlink(oldpath, newpath);
+    }
+
+
+    /**
+     * hardlink
+     *
+     * @param oldpath old
+     * @param newpath new
+     * @throws SftpException sftp异常
+     */
+    @Override
     public void hardlink(String oldpath, String newpath) throws SftpException {
         // Same rule as symlink: a rejected name on either side fails the whole call before
-        // anything is sent.
-        if (UsFileLiteUtils.isSecurityFileName(oldpath) &&
-                UsFileLiteUtils.isSecurityFileName(newpath)) {
-            super.hardlink(oldpath, newpath);
-        } else {
-            logger.error("illegal pathname in oldpath or newpath found: {}|{}", oldpath, newpath);
-            throw new SftpException(SSH_FX_FAILURE, "invalid character in command params");
-        }
+        // anything is sent, and the exception says which side it was.
+        checkPathPair(oldpath, newpath);
+        super.hardlink(oldpath, newpath);
     }
 
 
@@ -275,14 +294,9 @@
     @Override
     public void rename(String oldpath, String newpath) throws SftpException {
         // Both the old and the new name must pass, so a file cannot be renamed to or from a
-        // rejected name.
-        if (UsFileLiteUtils.isSecurityFileName(oldpath) &&
-                UsFileLiteUtils.isSecurityFileName(newpath)) {
-            super.rename(oldpath, newpath);
-        } else {
-            logger.error("illegal pathname in oldpath or newpath found: {}|{}", oldpath, newpath);
-            throw new SftpException(SSH_FX_FAILURE, "invalid character in command params");
-        }
+        // rejected name. The exception says which of the two was rejected.
+        checkPathPair(oldpath, newpath);
+        super.rename(oldpath, newpath);
     }
 
 
@@ -502,4 +516,66 @@
             throw new SftpException(SSH_FX_FAILURE, "invalid character in command params");
         }
     }
+
+    /**
+     * Rejection of a two-path operation (symlink, hardlink, rename) before anything is sent to
+     * the server. It carries SSH_FX_FAILURE and the same message as every other rejection, so
+     * handlers written for SftpException keep working, and adds which argument was rejected.
+     */
+    public static class IllegalPathPairException extends SftpException {
+        private static final long serialVersionUID = 1L;
+
+        private final String oldpath;
+
+        private final String newpath;
+
+        private final boolean oldpathRejected;
+
+        private final boolean newpathRejected;
+
+        /**
+         * 构造
+         *
+         * @param oldpath old
+         * @param newpath new
+         * @param oldpathRejected whether oldpath failed the name check
+         * @param newpathRejected whether newpath failed the name check
+         */
+        IllegalPathPairException(String oldpath, String newpath, boolean oldpathRejected,
+                boolean newpathRejected) {
+            super(SSH_FX_FAILURE, "invalid character in command params");
+            this.oldpath = oldpath;
+            this.newpath = newpath;
+            this.oldpathRejected = oldpathRejected;
+            this.newpathRejected = newpathRejected;
+        }
+
+        /**
+         * @return the oldpath as passed to the operation
+         */
+        public String getOldpath() {
+            return oldpath;
+        }
+
+        /**
+         * @return the newpath as passed to the operation
+         */
+        public String getNewpath() {
+            return newpath;
+        }
+
+        /**
+         * @return true if oldpath failed the name check
+         */
+        public boolean isOldpathRejected() {
+            return oldpathRejected;
+        }
+
+        /**
+         * @return true if newpath failed the name check
+         */
+        public boolean isNewpathRejected() {
+            return newpathRejected;
+        }
+    }
 }
